The subscribed-products query is all-or-nothing in the wrong way. If the server answers with a success envelope but any single entry in subedProducts is not a well-formed object, the whole answer becomes a JSON error and the user sees no products at all, not even the valid ones. A successful answer with no products also arrives without any list, so callers must treat "nothing subscribed" differently from a normal result. A successful query should always deliver the list of products that can be read, possibly empty, and drop only the entries that cannot be decoded.

Today the success path takes the subedProducts array through Common.decodeJSONArray and only acts when arr.length() is greater than zero. Inside that branch it calls arr.getJSONObject(i) for every index and passes the object to UnicomProductInfo.decodeWithJson. All of this sits inside the one try block that also wraps new JSONObject(json). The only catch there is for JSONException, and it falls through to OperationResult.errorResult(OperationResult.JSON_ERROR).

This causes two separate problems. First, getJSONObject throws JSONException for any element that is not an object, such as a null or a stray string. That exception leaves the loop, skips return res, and turns a response the server marked as successful into JSON_ERROR. Every good product that was already decoded into sets is lost. Second, when the array is empty, res.data is never assigned. It keeps whatever decodeUnicomCommonResult left there, which is probably null. The existing comment says as much: a success need not carry a list. The order activity builds this operation from the access token and probably casts result.data to a list when it renders. An empty subscription therefore needs a special case there, or it risks a null dereference.

Take an example body with a success envelope and "subedProducts": [{...a valid product...}, "x"]. Under the present lines, index 0 decodes, index 1 throws inside getJSONObject, and the caller gets an error result with JSON_ERROR. Under the new lines it gets a successful result whose data is an ArrayList holding the one product. With "subedProducts": [] the present code returns success with data left as the envelope decoder set it. The new code returns success with data set to an empty ArrayList.

I move the conversion into a small private static helper that always returns an ArrayList of UnicomProductInfo. The success branch assigns its result to res.data unconditionally. The helper reads each element with optJSONObject, which returns null rather than throwing for a missing or non-object element, and skips those. Each decodeWithJson call gets its own try so that a failure affects only that entry. I considered narrowing the existing outer try to the loop instead. That still discards the whole list on the first bad element, so it does not fix the first problem. Per-element handling is the only way to keep the good entries.

For the per-element catch I use Exception rather than JSONException. I do not know whether decodeWithJson declares JSONException. If it does not, a catch of that checked type around it does not compile. Catching Exception is always legal, and it matches how the file already treats provider.doGet. One visible consequence is that a RuntimeException thrown while decoding one product no longer escapes doRequestInBackground, because the outer catch only takes JSONException. Instead that product is skipped and printed with printStackTrace, the same way the file reports its other failures.

The helper also drops a null returned by decodeWithJson, so the list a caller iterates holds no nulls. It treats a null array as no products. Common.decodeJSONArray probably returns an empty array for a missing key, since the current code calls length() on it without a check, but I would rather not depend on that now that a missing key should produce an empty list instead of a crash.

Everything else stays as it is. A request exception still gives NETWORK_ERROR. An empty or null body still gives UNKWON_ERROR through TextUtils.isEmpty. A body that is not a JSON object still throws from new JSONObject(json) and gives JSON_ERROR, so the outer catch keeps a real source of JSONException and stays valid. A failure envelope still passes through untouched, because the parsing only runs under res.succ. The request parameters, the endpoint and the GET call do not change, and create keeps its signature, so the activity's call with mAuthToken.access_token compiles as before.

Some comments become wrong and need updating. The header says any JSON failure gives JSON_ERROR, but element failures no longer do. The inline comment says a success need not carry a list, which is now false. The comment that a malformed element replaces the whole result moves away with the loop, and the helper's own doc states the new rule. I also add a line to the create doc saying what a successful result carries, because callers depend on that contract.

A test should pin down four cases: a success with two valid products yields both in order; a success with one valid product and one non-object element yields a one-element list and succ still true; a success with an empty or absent subedProducts yields a non-null empty list; and a failure envelope still yields the failure untouched with no list attached. A body that is not JSON at all should still produce JSON_ERROR.

The one thing a caller will notice is the data field on success. It is now always an ArrayList, where before it could be missing, and the list may be shorter than the server's array when entries cannot be decoded. Callers that already checked data for null still work. Callers that did not check no longer risk a null list.

@@ -3,7 +3,9 @@
  * and the background hook requests it as a GET through an OpenPlatformProvider. It decodes the
  * common envelope and, on success, converts each subedProducts element with
  * UnicomProductInfo.decodeWithJson. A request exception gives NETWORK_ERROR, an empty body gives
- * UNKWON_ERROR, and any JSON failure gives JSON_ERROR.
+ * UNKWON_ERROR, and a body or envelope that cannot be parsed gives JSON_ERROR. A single product
+ * element that cannot be decoded is skipped rather than failing the whole result, and a success
+ * always carries a list, empty when nothing is subscribed.
  */
 package com.privefen.tienalmusic.http.unicom;
 
@@ -57,20 +59,9 @@
 			// untouched.
 			if (res.succ) {
 				JSONArray arr = Common.decodeJSONArray(obj, "subedProducts");
-				// When the array is empty, res.data is not assigned here, so a success need not
-				// carry a list.
-				if (arr.length() > 0) {
-					ArrayList<UnicomProductInfo> sets = new ArrayList<UnicomProductInfo>();
-					// A malformed element throws JSONException and replaces the whole result with
-					// JSON_ERROR.
-					for (int i=0;i<arr.length();i++) {
-						JSONObject itemObj = arr.getJSONObject(i);
-						UnicomProductInfo item = UnicomProductInfo.decodeWithJson(itemObj);
-						sets.add(item);
-					}
-					
-					res.data = sets;
-				}
+				// Every success carries a list, empty when nothing is subscribed, so callers
+				// can tell "no products" from a failure without a null check.
+				res.data = decodeProducts(arr);
 			}
 			return res;
 		} catch (JSONException e) {
@@ -78,6 +69,35 @@
 		}
 		
 		return OperationResult.errorResult(OperationResult.JSON_ERROR);
+	}
+	
+	/**
+	 * Converts the subedProducts array into product infos. An element that is not an object,
+	 * or that fails to decode, is skipped so that one bad entry does not hide the others.
+	 */
+	private static ArrayList<UnicomProductInfo> decodeProducts(JSONArray arr) {
+		ArrayList<UnicomProductInfo> sets = new ArrayList<UnicomProductInfo>();
+		if (arr == null) {
+			return sets;
+		}
+		
+		for (int i=0;i<arr.length();i++) {
+			JSONObject itemObj = arr.optJSONObject(i);
+			if (itemObj == null) {
+				continue;
+			}
+			
+			try {
+				UnicomProductInfo item = UnicomProductInfo.decodeWithJson(itemObj);
+				if (item != null) {
+					sets.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return sets;
 	}
 
 	@Override
@@ -87,6 +107,8 @@
 	
 	/**
 	 * There is no paging parameter, so the whole list comes back in one request.
+	 * On success the result data is always an ArrayList of UnicomProductInfo, possibly empty;
+	 * products that cannot be decoded are left out of it.
 	 */
 	public static UnicomMyProductOperation create(String accessToken) {
 		Map<String, String> params = new HashMap<String, String>();
